Loss reporting can end without telling the user anything. When the reply looks like an error payload but cannot be parsed, the screen gets no answer, so the user cannot tell whether the card was suspended. It should show the usual 10004 service failure instead. Some failures are also still sent to a screen that may already be gone: a failed 2.0 code, an unrecognised scan, and a scan without activation. Those should be dropped silently once the screen has detached. All other codes and messages must stay as they are, and the way outcomes are reported should become easy to check.

The most serious gap is in how the loss report reads its reply. When the data contains `_code`, `_result` and `_message`, it is parsed as a `ResBelvaZa`, and the view is called only inside `if(rw != null)`. There is no alternative for a null result, so `onResponse` simply finishes. For someone who has just lost a card, that is the worst place for silence, because they are left guessing whether the request went through.

The sibling branch shows that null is an expected outcome of `json4Obj`. When the payload is read as a `ResSupwisdomSuspend`, a null is logged under `swSuspend` and reported as 10004 with the generic service message. So the missing case already has an obvious answer in the same handler. I use the same code and text, so the screen does not have to learn a new failure.

The cause is mostly the shape of the code. The handler nests the attachment check, the result code, the blank check, the marker check and the parse check, and each leaf has to remember to call the view itself. One leaf does not, and nothing makes that stand out. Adding one more `else` would close the hole, but it would leave the structure that hid it.

I therefore turn the interpretation of the reply into a method, `readSuspendReply`, that takes the `CommonDataResp` and returns a `ResSupwisdomSuspend`. Every path through it must return something or it does not compile, which is exactly the property the nested version lacks. `onResponse` then makes one view call with whatever comes back. The order of the checks stays: non-zero result code first, then blank data, then the three markers, then the ordinary suspend result.

Take a reply with result code 0 and the data `{"_code":5,"_result":false,"_message":"x"}`. Today the markers match, the parse gives an object, and the view receives code 5 with "x". The new method returns the same pair. With `_code` 0 in that payload, both versions give 10004 and keep the message "x", because the conditional that prevents an error payload from passing as success is carried over as it stands.

Now cut the same text off after `"_message":"x`, without the closing quote and brace. All three markers are still present, so it goes down the error branch, and the parse probably yields null. Today the view hears nothing at all. With the new method it receives 10004 and "抱歉，服务开小差了~". I also log that case under the existing `swSuspend` tag, with wording that separates it from an unparsable ordinary result.

I considered letting a failed error parse fall through to the `ResSupwisdomSuspend` parse. I don't want that: the data has already been identified as an error payload, and reading it as a suspend result could at best produce a half-filled object that looks like an outcome. Returning the failure straight away is safer, and it is easier to explain.

The second problem is uneven checking of whether the view is attached. Most reports are wrapped in `isViewAttached()`, but the catch block of the barcode path calls `getView().getSupwisdowCodeData` directly. That catch sits in an asynchronous activation callback, so the screen can be gone by the time it runs. `getView()` then probably returns null, and the handler meant to report a failure fails itself. The two early refusals of a scan, -11113 and -11112, call the view bare as well.

I add three small private methods, `reportCode`, `reportScan` and `reportSuspend`, each of which checks attachment and makes the one view call. Apart from the payment result, the reports that consist only of a check plus a call now go through them. That makes the rule visible by reading: a bare `getView()` report outside a check should look wrong. A single generic reporter would need a type switch or a callback per kind of result, which is more machinery than three view methods deserve.

In the loss report's `onResponse` I keep the surrounding `isViewAttached()` rather than using the helper. There the check covers more than the call: it also avoids parsing a reply that nobody will receive, as it does today. Checking again inside a helper would be redundant, so that spot calls the view directly with the result of `readSuspendReply`.

For the code itself, I was tempted to compute a result in each `try` and report it once afterwards. That would change what happens when the view throws while displaying a code: today the surrounding catch takes that exception and reports a failure, whereas afterwards it would escape into the activation callback. Nothing in this work asks for that, so the reports stay inside the same `try` blocks and only lose their individual checks.

A concrete pair for the barcode path: if the native call returns 0, the view still gets the activation's code and message plus a token starting with `SWO5_`. If it returns 3, the view still gets 10004 with "数据异常=3,请联系客服". If decryption throws while the screen is attached, the environment message appears as before. If the screen has detached, today's code still tries to call the view, and the new code does nothing.

On the calling side, `SupwisdowActivity` creates the presenter with no arguments and implements the contract's view. Neither is affected, because the new methods are private and no public signature moves. The activity may now receive a loss result where it received none, and since it is an ordinary 10004 object it probably needs no special handling, though its 10004 display is worth a quick look.

Tests should pin the loss reply first: a non-zero result code, blank data giving 10000, a readable error payload with both zero and non-zero `_code`, an unreadable error payload, an unreadable ordinary payload and a good one, each producing exactly one view call. A second group should detach the view and then trigger the barcode failure and both scan refusals, expecting no view call and no exception from the report. The attached counterparts should confirm that the existing codes and texts are unchanged.

@@ -70,9 +70,7 @@
                 // message, and no code is built.
                 if(activate.getRetcode() != 0){
                     //激活信息获取异常
-                    if(isViewAttached()){
-                        getView().getSupwisdowCodeData(new ResHceCapecToken(activate.getRetcode(),activate.getRetmsg()));
-                    }
+                    reportCode(new ResHceCapecToken(activate.getRetcode(),activate.getRetmsg()));
                 }else {
                     // Both token paths need pkey, seed32 and serverpubkey; if any is blank the
                     // view gets the generic 10004 message at the else branch below.
@@ -87,27 +85,23 @@
                                 // id, seed32, the server public key and the server time difference
                                 // to produce the token.
                                 String token = CapecHceCoreUtil.getSupwisdomToken((Context) getView(), activate.getGid(), userInfo.getCustomerCode(), userInfo.getOutId(), new String(RSAUtil.decryptByPrivateKey(Hex.decodeHexString(activate.getPkey()), activate.getClientprikey()), Charset.forName("utf-8")), activate.getSeed32(), activate.getServerpubkey(), activate.getTimeDiff());
-                                if(isViewAttached()){
-                                    if (StringUtils.isBlank(token)) {
-                                        //totp生成失败，返回异常。
-                                        LogUtil.d("getToken","totp is null");
-                                        // A blank token is handled like a thrown exception: code
-                                        // 10004 with the same generic message.
-                                        getView().getSupwisdowCodeData(new ResHceCapecToken(10004,"抱歉，服务开小差了~"));
-                                    }else {
-                                        //totp生成成功返回二维码信息。
-                                        getView().getSupwisdowCodeData(new ResHceCapecToken(activate.getRetcode(), activate.getRetmsg(), token));
-                                    }
+                                if (StringUtils.isBlank(token)) {
+                                    //totp生成失败，返回异常。
+                                    LogUtil.d("getToken","totp is null");
+                                    // A blank token is handled like a thrown exception: code
+                                    // 10004 with the same generic message.
+                                    reportCode(new ResHceCapecToken(10004,"抱歉，服务开小差了~"));
+                                }else {
+                                    //totp生成成功返回二维码信息。
+                                    reportCode(new ResHceCapecToken(activate.getRetcode(), activate.getRetmsg(), token));
                                 }
                             } catch (Exception e) {
                                 // Any failure in hex decoding, RSA decryption or token generation
                                 // ends here and is reported as 10004.
                                 e.printStackTrace();
                                 LogUtil.d("getToken","totp is null");
-                                if(isViewAttached()) {
-                                    //totp生成异常，返回异常。
-                                    getView().getSupwisdowCodeData(new ResHceCapecToken(10004, "抱歉，服务开小差了~"));
-                                }
+                                //totp生成异常，返回异常。
+                                reportCode(new ResHceCapecToken(10004, "抱歉，服务开小差了~"));
                             }
                         }else{
                             try {
@@ -127,9 +121,7 @@
                                 if(TextUtils.isEmpty(activate.getGid()) || TextUtils.isEmpty(activate.getClientprikey()) ||
                                         TextUtils.isEmpty(activate.getRkey()) || TextUtils.isEmpty(activate.getDkey()) ||
                                         TextUtils.isEmpty(activate.getPseed()) || TextUtils.isEmpty(activate.getSeed32())){
-                                    if(isViewAttached()){
-                                        getView().getSupwisdowCodeData(new ResHceCapecToken(10004,"数据异常,无法生成二维码"));
-                                    }
+                                    reportCode(new ResHceCapecToken(10004,"数据异常,无法生成二维码"));
                                 }else {
                                     // rkey, pkey and dkey are each decrypted with the client
                                     // private key before being passed in; a return of 0 means
@@ -139,29 +131,25 @@
                                             HceCoreUtil.getDecry(activate.getClientprikey(), activate.getDkey()),
                                             "55b6f5b3287c535f8274b99354676d0e", activate.getPseed(), activate.getSeed32(), 0, sBarcode, sDataLen);
 
-                                    if(isViewAttached()){
-                                        if (0 == ret) {
-                                            /**
-                                             * token以SWO5_为前缀
-                                             */
-                                            getView().getSupwisdowCodeData(new ResHceCapecToken(activate.getRetcode(), activate.getRetmsg(), "SWO5_" + new String(Arrays.copyOfRange(sBarcode, 0, sDataLen.getValue()))));
-                                        } else {
-                                            //二维码生成异常
-                                            getView().getSupwisdowCodeData(new ResHceCapecToken(10004, "数据异常=" + ret + ",请联系客服"));
-                                        }
+                                    if (0 == ret) {
+                                        /**
+                                         * token以SWO5_为前缀
+                                         */
+                                        reportCode(new ResHceCapecToken(activate.getRetcode(), activate.getRetmsg(), "SWO5_" + new String(Arrays.copyOfRange(sBarcode, 0, sDataLen.getValue()))));
+                                    } else {
+                                        //二维码生成异常
+                                        reportCode(new ResHceCapecToken(10004, "数据异常=" + ret + ",请联系客服"));
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Native library or key decryption failures end up here and are
                                 // reported as an environment error.
-                                getView().getSupwisdowCodeData(new ResHceCapecToken(10004, "配置环境异常，请联系客服"));
+                                reportCode(new ResHceCapecToken(10004, "配置环境异常，请联系客服"));
                             }
                         }
                     }else {
-                        if(isViewAttached()) {
-                            getView().getSupwisdowCodeData(new ResHceCapecToken(10004, "抱歉，服务开小差了~"));
-                        }
+                        reportCode(new ResHceCapecToken(10004, "抱歉，服务开小差了~"));
                     }
                 }
             }
@@ -214,7 +202,7 @@
         //首先校验二维码，可以判断该二维码是否支持该方式
         if(!HceCoreUtil.checkQrCodeSupportSupwisdom(qrCode)){
             //二维码无法识别，不支持该二维码识别。
-            getView().getSupwisdomQrScan(new ResSupwisdomQrScan(-11113,"二维码无法识别！"));
+            reportScan(new ResSupwisdomQrScan(-11113,"二维码无法识别！"));
             // Unsupported codes are rejected before the cache is read or any request is sent.
             return;
         }
@@ -226,7 +214,7 @@
         ResSupwisdomActivate activate = preferUtil.getSupwisdomKeyCache4Hce(userInfo.getCustomerCode(),userInfo.getOutId());
         //是否激活，没有激活直接返回数据。
         if(activate == null){
-            getView().getSupwisdomQrScan(new ResSupwisdomQrScan(-11112,"功能未激活，请激活后使用！"));
+            reportScan(new ResSupwisdomQrScan(-11112,"功能未激活，请激活后使用！"));
             return;
         }
         //二维码去掉前缀后即为请求地址
@@ -266,10 +254,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if(isViewAttached()) {
-                            // Transport errors are reported as -7 with a retry message.
-                            getView().getSupwisdomQrScan(new ResSupwisdomQrScan(-7,"抱歉，请求无应答，请稍后重试！"));
-                        }
+                        // Transport errors are reported as -7 with a retry message.
+                        reportScan(new ResSupwisdomQrScan(-7,"抱歉，请求无应答，请稍后重试！"));
                     }
 
                     @Override
@@ -297,9 +283,7 @@
         ResSupwisdomActivate activate = preferUtil.getSupwisdomKeyCache4Hce(userInfo.getCustomerCode(),userInfo.getOutId());
         //是否激活，没有激活直接返回数据。
         if(activate == null){
-            if(isViewAttached()){
-                getView().getSuspendSupwisdowData(new ResSupwisdomSuspend(-11112,"功能未激活，请激活后使用！"));
-            }
+            reportSuspend(new ResSupwisdomSuspend(-11112,"功能未激活，请激活后使用！"));
             return;
         }
 
@@ -325,44 +309,13 @@
                     .execute(new JosnCallback<CommonDataResp>(CommonDataResp.class) {
                         @Override
                         public void onError(Call call, Exception e) {
-                            if(isViewAttached()) {
-                                getView().getSuspendSupwisdowData(new ResSupwisdomSuspend(10004,"抱歉，服务开小差了~"));
-                            }
+                            reportSuspend(new ResSupwisdomSuspend(10004,"抱歉，服务开小差了~"));
                         }
 
                         @Override
                         public void onResponse(CommonDataResp response) {
                             if (isViewAttached()) {
-                                // A non-zero resultCode from the relay host is passed through with
-                                // its message.
-                                if (response.getResultCode() !=0){
-                                    getView().getSuspendSupwisdowData(new ResSupwisdomSuspend(response.getResultCode(),response.getResultMessage()));
-                                }else if(StringUtils.isBlank(response.getData())){
-                                    getView().getSuspendSupwisdowData(new ResSupwisdomSuspend(10000,"抱歉，请求无应答，请稍后重试！"));
-                                }else {
-                                    //此时才是万校返回数据
-                                    if(response.getData().contains("_code") && response.getData().contains("_result") && response.getData().contains("_message")){
-                                        //当前为万校返回异常数据，此时的数据结构需要重新解析。
-                                        ResBelvaZa rw = DataTransferUtils.json4Obj(response.getData(),ResBelvaZa.class);
-                                        if(rw != null){
-                                            // An error payload whose _code is 0 is reported as
-                                            // 10004, so the view never sees it as a success.
-                                            getView().getSuspendSupwisdowData(new ResSupwisdomSuspend(rw.get_code() ==0 ? 10004 : rw.get_code(),rw.get_message()));
-                                            return;
-                                        }
-                                    }else {
-                                        // Any other payload is taken as the suspend result itself
-                                        // and forwarded if it parses.
-                                        ResSupwisdomSuspend rq = DataTransferUtils.json4Obj(response.getData(), ResSupwisdomSuspend.class);
-                                        if (rq == null) {
-                                            //json解析异常，返回异常。
-                                            LogUtil.e("swSuspend", "json4Obj is null");
-                                            getView().getSuspendSupwisdowData(new ResSupwisdomSuspend(10004, "抱歉，服务开小差了~"));
-                                        } else {
-                                            getView().getSuspendSupwisdowData(rq);
-                                        }
-                                    }
-                                }
+                                getView().getSuspendSupwisdowData(readSuspendReply(response));
                             }
                         }
                     });
@@ -370,9 +323,78 @@
             // Failures in the JSON conversion, signing or request building before the call is sent
             // are reported as 10004.
             e.printStackTrace();
-            if(isViewAttached()){
-                getView().getSuspendSupwisdowData(new ResSupwisdomSuspend(10004,"抱歉，服务开小差了~"));
+            reportSuspend(new ResSupwisdomSuspend(10004,"抱歉，服务开小差了~"));
+        }
+    }
+
+    /**
+     * 解析挂失接口返回数据，任何情况下都会得到一个结果
+     *
+     * @param response
+     * @return 返回给页面的挂失结果，不为null
+     */
+    private ResSupwisdomSuspend readSuspendReply(CommonDataResp response) {
+        // A non-zero resultCode from the relay host is passed through with its message.
+        if (response.getResultCode() !=0){
+            return new ResSupwisdomSuspend(response.getResultCode(),response.getResultMessage());
+        }
+        String data = response.getData();
+        if(StringUtils.isBlank(data)){
+            return new ResSupwisdomSuspend(10000,"抱歉，请求无应答，请稍后重试！");
+        }
+        //此时才是万校返回数据
+        if(data.contains("_code") && data.contains("_result") && data.contains("_message")){
+            //当前为万校返回异常数据，此时的数据结构需要重新解析。
+            ResBelvaZa rw = DataTransferUtils.json4Obj(data,ResBelvaZa.class);
+            if(rw == null){
+                // An error payload that does not parse is still a failure the user must see.
+                LogUtil.e("swSuspend", "error payload json4Obj is null");
+                return new ResSupwisdomSuspend(10004,"抱歉，服务开小差了~");
             }
+            // An error payload whose _code is 0 is reported as 10004, so the view never sees it
+            // as a success.
+            return new ResSupwisdomSuspend(rw.get_code() ==0 ? 10004 : rw.get_code(),rw.get_message());
+        }
+        // Any other payload is taken as the suspend result itself and forwarded if it parses.
+        ResSupwisdomSuspend rq = DataTransferUtils.json4Obj(data, ResSupwisdomSuspend.class);
+        if (rq == null) {
+            //json解析异常，返回异常。
+            LogUtil.e("swSuspend", "json4Obj is null");
+            return new ResSupwisdomSuspend(10004, "抱歉，服务开小差了~");
+        }
+        return rq;
+    }
+
+    /**
+     * 返回二维码结果，页面已解绑则不再回调
+     *
+     * @param token
+     */
+    private void reportCode(ResHceCapecToken token) {
+        if(isViewAttached()){
+            getView().getSupwisdowCodeData(token);
+        }
+    }
+
+    /**
+     * 返回扫码校验结果，页面已解绑则不再回调
+     *
+     * @param result
+     */
+    private void reportScan(ResSupwisdomQrScan result) {
+        if(isViewAttached()){
+            getView().getSupwisdomQrScan(result);
+        }
+    }
+
+    /**
+     * 返回挂失结果，页面已解绑则不再回调
+     *
+     * @param result
+     */
+    private void reportSuspend(ResSupwisdomSuspend result) {
+        if(isViewAttached()){
+            getView().getSuspendSupwisdowData(result);
         }
     }
 }
